On the recommended movies screen, the random button makes a fresh draw from the shown list on every tap. The same movie can therefore come up twice in a row, while others in a short list may not appear for a long time. Someone tapping for ideas wants something new each time.

Make the random button go through every movie of the shown list before any comes up again, and don't let a new round open with the movie that ended the previous one. Showing a list starts afresh. An empty list should still do nothing.

The random button's listener calls randomOrNull on adapter.items and hands the result to openDetail. Each tap is an independent draw, and nothing in the fragment records what an earlier tap opened. That is fine for a single tap, but the button invites repeated tapping, and independent draws repeat themselves quickly on short lists.

Take a shown list of three movies, A, B and C. Under the present listener the second tap has a one in three chance of opening the movie just opened, and three taps cover all three movies only 6 times out of 27. With a shuffled round, three taps always open A, B and C in some order. The fourth tap starts a new round and opens one of the two movies that did not come third.

The simplest remedy would be to remember only the last movie and draw again if it comes up. That stops immediate repeats, but A and B could still alternate for a long while before C appears. Keeping a set of opened movies and filtering the list on each tap would work too, but it needs a notion of equality for FbMovieDataModel, or reliance on its nullable id. Shuffling the list once into a queue and taking from the front is less code, and it gives the full guarantee by construction: an element that has been taken out cannot come back until the queue is refilled.

The seam between two rounds needs its own care. A fresh shuffle may put the movie that ended the previous round at the front, which the user would see as the very repeat I want to remove. So I remember the last movie opened by the button, and if it heads the new queue I move it to the end. This makes the new round's order slightly less than uniform, since that movie lands last a little more often, but nobody tapping for ideas will mind. I compare with === because the queue and the remembered movie both come from the same adapter.items, so identity is exact and does not depend on how the model class defines equality.

Small lists fall out properly. With two movies the button simply alternates: after A then B, a shuffle that yields B, A is turned into A, B. With one movie there is no alternative, so the swap is guarded by a size above one and the same movie opens on every tap, as it does today. With an empty list the refill adds nothing, removeFirstOrNull returns null and openRandom returns early, so the tap still does nothing, just as randomOrNull ensures now.

The queue holds movies of one particular list, so it must not outlive that list. showList is where adapter.items is assigned, which makes it the right place to clear both the queue and the remembered movie. onCreateView also ends with showList(0), so a recreated view starts clean and never draws from objects belonging to an earlier parse. The price is that leaving a list and coming back to it begins a new round. With only one list in the asset, the select button also shows that same list again and so restarts the round. I accept that, because keeping a round per list would mean more state for little gain. Whether the view survives a visit to the detail screen depends on how openMediaDetail navigates. It probably does, but that should be checked, since a recreated view would restart the round.

Nothing changes for other code. The fragment still needs no constructor arguments, which a test that hosts it relies on, and the movie still goes through openDetail, so the detail screen is opened with the same arguments. The file's opening comment says the random button picks from whatever the adapter holds, so it should now describe the shuffled rounds.

A test should tap the button as many times as the shown list has movies and check that the opened ids are exactly the ids of that list, each once. One further tap should differ from the one before it whenever the list has more than one movie. It is also worth tapping part of the way through a round, moving to the next list, and checking that only that list's movies open from then on. The empty list and the single-movie list deserve a case each.

@@ -2,7 +2,8 @@
  * Reads an array of movie lists from a JSON asset with Gson each time the view is created, and
  * shows one list at a time as a vertical list of names. current holds the index of the shown list.
  * The select button steps it forward and wraps to the first list after the last one, and the
- * random button picks from whatever the adapter now holds. Every path to a detail screen goes
+ * random button goes through whatever the adapter now holds in shuffled order, so that no movie
+ * comes up twice before each has come up once. Every path to a detail screen goes
  * through openDetail, which passes the movie's id as an Int to openMediaDetail with type "movie".
  */
 package com.tordanex.tvseries.featurecategory.category.movie
@@ -39,6 +40,15 @@
      */
     private var current = 0
     private val adapter = MovieNameAdapter()
+    /**
+     * Movies of the shown list that the random button has yet to open in this round, next one
+     * first. Empty before the first tap and after the last movie of a round.
+     */
+    private val randomQueue = ArrayDeque<FbMovieDataModel>()
+    /**
+     * The movie the random button opened last from the shown list, or null if there is none yet.
+     */
+    private var lastRandom: FbMovieDataModel? = null
 
     override val modules: List<Module>
         get() = arrayListOf(categoryDIModule)
@@ -56,8 +66,7 @@
         binding.recyclerModList.adapter = adapter
         // Wraps around: with 3 lists and current = 2, (2 + 1) % 3 = 0 shows the first list again.
         binding.buttonSelectMod.setOnClickListener { showList((current + 1) % modLists.size) }
-        // randomOrNull makes the tap do nothing while the shown list is empty.
-        binding.buttonRandom.setOnClickListener { adapter.items.randomOrNull()?.let { openDetail(it) } }
+        binding.buttonRandom.setOnClickListener { openRandom() }
         showList(0)
         return binding.root
     }
@@ -70,6 +79,27 @@
         // The whole list is replaced, so a full refresh is used rather than item-level
         // notifications.
         adapter.notifyDataSetChanged()
+        // What is left of the round belongs to the list that was shown before.
+        randomQueue.clear()
+        lastRandom = null
+    }
+
+    /**
+     * Opens a random movie of the shown list, going through the whole list before any movie comes
+     * up again. Does nothing while the shown list is empty.
+     */
+    private fun openRandom() {
+        if (randomQueue.isEmpty()) {
+            randomQueue.addAll(adapter.items.shuffled())
+            // A new round must not begin with the movie that ended the last one, unless it is the
+            // only movie there is.
+            if (randomQueue.size > 1 && randomQueue.first() === lastRandom) {
+                randomQueue.addLast(randomQueue.removeFirst())
+            }
+        }
+        val movie = randomQueue.removeFirstOrNull() ?: return
+        lastRandom = movie
+        openDetail(movie)
     }
 
     private fun openDetail(movie: FbMovieDataModel) {
